Code that starts a preload gets only a session id back. Whether that preload succeeds, fails or makes progress goes to the log and nowhere else, so a caller cannot react to it. Let a caller optionally hand in a preload listener when starting, and have it hear about that session alone: progress while it runs, then one final success or error, even if that result comes before the id is returned. Progress that early may stay log-only. A stopped session, or a start that yields -1, reports nothing. Existing calls and log lines stay as they are.

The manager owns one preloader for the whole process and attaches a single PreloadListener to it. Its three callbacks, onPreloadSuccess, onPreloadError and onPreloadProgressUpdate, each build a log line and stop there. The class comment says as much: results are not reported back to callers. So startPreload returns an int, and from then on the caller knows nothing about what that int stands for.

This matters because the ids are already meaningful to callers. PreloadImpl keeps the id from startPreload and later passes it to stopPreload, while PlayerWrapper starts a preload and drops the id. Neither can tell a finished preload from a failed one. The information does reach this class, tagged with the right preloadId; it only lacks a route to whoever asked for the session.

The simplest route would be to let callers set their own listener on the preloader, but there is one shared preloader and one setPreloadListener call, made before the preloader is published. A second listener would probably replace the first, and every caller would then have to filter out other sessions' ids. Keeping the one PreloadListener and fanning out by id inside the manager fits better. The ITPPreloadListener interface already has exactly the three events a caller needs, so I reuse it rather than invent a parallel one.

On the API side I keep startPreload(ITPMediaAsset) with its signature and let it delegate to a two-argument form with a null listener. With null, startSession calls preloader.start(mediaAsset) directly and returns its result, which is what happens today. The null-asset check, the retry through initPreloader and the -1 fallback stay in the shared path, so both forms treat them alike.

The awkward part is ordering. The id exists only once preloader.start returns, but the callback may come from another thread, or even from inside start itself, before the manager can store the listener under that id. A cached asset that completes at once is the likely case. If I merely put the listener in a map after start returns, that success finds no entry and is lost, and the caller waits forever for a result that has already happened.

One answer is to hold a lock across preloader.start and have the callbacks take the same lock. I don't like it: it runs library code under our lock, it stalls callbacks of every other session meanwhile, and it could deadlock if start waits for the thread that delivers callbacks. It also does not help when the callback arrives on the calling thread, because a Java monitor is reentrant and the lookup would simply miss.

Instead I count the starts that carry a listener and have not yet returned. While that count is above zero, a final result whose id has no listener is kept in earlyOutcomes. When start returns, startSession registers the listener, takes any kept outcome for that id and passes it through finishSession, the same method the normal callback uses. When the count falls back to zero the kept outcomes are cleared, so results of sessions started without a listener cannot pile up. The decrement sits in a finally block, because an exception out of start would otherwise leave the count raised and the map growing.

Take a start with a listener whose session gets id 7 and succeeds before start returns. Under the present lines the log shows "[onPreloadSuccess] preloadId = 7", startPreload returns 7, and nobody else learns of the success. Under the new lines the same log line is written, finishSession finds no listener for 7 while startsInFlight is 1, and stores the outcome. Then start returns 7, the listener is registered, the outcome is picked up, and the listener gets onPreloadSuccess(7) just before startPreload returns 7. A caller has to accept that its listener may run before it holds the id, so the method comment says so.

In the ordinary order, id 8 is registered first and an error arrives later. Today that produces only the "[onPreloadError] preloadId = 8" line. With the new lines finishSession removes the entry for 8 and calls onPreloadError with the same tpError. Since the entry is removed under the lock, a repeated final callback finds nothing, and the listener hears one outcome at most. I keep success as its own flag in SessionOutcome rather than reading a null error as success, because a failure could carry a null TPError.

Progress is treated more lightly. It is logged as before and then forwarded if a listener is registered for that id. Progress that arrives before registration is only logged; a later update or the final result supersedes it, so keeping it is not worth more state. For stopPreload, the listener is dropped before preloader.stop is called, so whatever the preloader reports because of the stop does not reach a caller who has already given up. A callback that has already fetched its listener on another thread can still land, and closing that gap would mean calling listeners under the lock.

Listeners are always called outside the lock, so one may start or stop another preload from its callback without holding up other sessions. When start itself returns -1, nothing is registered: -1 already means there is no session here, and an entry under it could be overwritten or linger. I assume the preloader does not use -1 as a real id, which matches how startPreload already uses it, though that still has to be checked against the library.

Tests should use a fake preloader that can fire callbacks on demand. They should pin down a success after start returns, a success and an error fired from inside start, two sessions whose events do not cross, a second final callback that is ignored, silence after stopPreload, and a start that throws followed by one that works. A call without a listener should still return the preloader's id and touch nothing else.

@@ -2,8 +2,8 @@
  * Process-wide holder of a single preloader created from the preloader factory, exposing start and
  * stop of preload sessions by id. The preloader is created eagerly in the constructor. If the
  * factory returned null, creation is retried on each startPreload through double-checked locking
- * on the volatile field. Listener callbacks only write log lines, so results are not reported back
- * to callers.
+ * on the volatile field. Listener callbacks write log lines and are passed on to the listener that
+ * the caller gave for that session, if any.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -14,6 +14,9 @@
 import com.tencent.thumbplayer.api.preload.ITPPreloader;
 import com.tencent.thumbplayer.api.preload.TPPreloaderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 播放器预加载管理类
  */
@@ -29,6 +32,16 @@
 
     private volatile ITPPreloader preloader;
 
+    /**
+     * Listeners of running sessions by preload id. Also the lock for the two fields below.
+     */
+    private final Map<Integer, ITPPreloader.ITPPreloadListener> sessionListeners = new HashMap<>();
+    /**
+     * Final results that arrived while a start with a listener had not yet returned its id.
+     */
+    private final Map<Integer, SessionOutcome> earlyOutcomes = new HashMap<>();
+    private int startsInFlight;
+
     private PreloadManager() {
         initPreloader();
     }
@@ -59,6 +72,16 @@
      * 开始预加载
      */
     public int startPreload(ITPMediaAsset mediaAsset) {
+        return startPreload(mediaAsset, null);
+    }
+
+    /**
+     * 开始预加载，并回调本次会话的进度和结果
+     *
+     * @param listener hears about this session only, until its final result or stopPreload; may be
+     *                 null. A very early result can reach it before this method returns the id.
+     */
+    public int startPreload(ITPMediaAsset mediaAsset, ITPPreloader.ITPPreloadListener listener) {
         if (mediaAsset == null) {
             TVKLogger.w("TVKPreloadMgr", "startPreload but mediaAsset == null");
             // -1 is returned both for a null asset and when no preloader could be created;
@@ -69,7 +92,7 @@
         // Read once into a local so the null check and the call use the same instance.
         ITPPreloader preloader = this.preloader;
         if (preloader != null) {
-            return preloader.start(mediaAsset);
+            return startSession(preloader, mediaAsset, listener);
         }
         return -1;
     }
@@ -84,7 +107,69 @@
         // create one.
         ITPPreloader preloader = this.preloader;
         if (preloader != null) {
+            // Dropped first, so that nothing reported because of the stop reaches the caller.
+            synchronized (sessionListeners) {
+                sessionListeners.remove(preloadId);
+            }
             preloader.stop(preloadId);
+        }
+    }
+
+    private int startSession(ITPPreloader preloader, ITPMediaAsset mediaAsset,
+                             ITPPreloader.ITPPreloadListener listener) {
+        if (listener == null) {
+            return preloader.start(mediaAsset);
+        }
+        synchronized (sessionListeners) {
+            startsInFlight++;
+        }
+        int preloadId = -1;
+        SessionOutcome early = null;
+        try {
+            // Called without the lock; a result that overtakes the id waits in earlyOutcomes.
+            preloadId = preloader.start(mediaAsset);
+        } finally {
+            synchronized (sessionListeners) {
+                if (preloadId != -1) {
+                    sessionListeners.put(preloadId, listener);
+                    early = earlyOutcomes.remove(preloadId);
+                }
+                if (--startsInFlight == 0) {
+                    earlyOutcomes.clear();
+                }
+            }
+        }
+        if (early != null) {
+            finishSession(preloadId, early);
+        }
+        return preloadId;
+    }
+
+    private void finishSession(int preloadId, SessionOutcome outcome) {
+        ITPPreloader.ITPPreloadListener listener;
+        synchronized (sessionListeners) {
+            listener = sessionListeners.remove(preloadId);
+            if (listener == null && startsInFlight > 0) {
+                earlyOutcomes.put(preloadId, outcome);
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (outcome.success) {
+            listener.onPreloadSuccess(preloadId);
+        } else {
+            listener.onPreloadError(preloadId, outcome.error);
+        }
+    }
+
+    private static class SessionOutcome {
+        private final boolean success;
+        private final TPError error;
+
+        SessionOutcome(boolean success, TPError error) {
+            this.success = success;
+            this.error = error;
         }
     }
 
@@ -93,12 +178,14 @@
         @Override
         public void onPreloadSuccess(int preloadId) {
             TVKLogger.i("TVKPreloadMgr", "[onPreloadSuccess] preloadId = " + preloadId);
+            finishSession(preloadId, new SessionOutcome(true, null));
         }
 
         @Override
         public void onPreloadError(int preloadId, TPError tpError) {
             TVKLogger.i("TVKPreloadMgr", "[onPreloadError] preloadId = " + preloadId
                     + ", error=" + tpError);
+            finishSession(preloadId, new SessionOutcome(false, tpError));
         }
 
         @Override
@@ -109,6 +196,13 @@
             } else {
                 TVKLogger.i("TVKPreloadMgr", "[onPreloadProgressUpdate] preloadId = " + preloadId);
             }
+            ITPPreloader.ITPPreloadListener listener;
+            synchronized (sessionListeners) {
+                listener = sessionListeners.get(preloadId);
+            }
+            if (listener != null) {
+                listener.onPreloadProgressUpdate(preloadId, info);
+            }
         }
 
     }
